The task flow definition audit catches a missing default activity and, for flows without page fragments, a missing task flow return. It does not notice when two activities declared in the same task-flow-definition share one id. A view and a router both called "home" can leave control flow cases, the default activity and navigation resolving to the wrong activity, and nothing reports it today. The audit should flag such a definition once for each id that is reused. It should not complain about activities that legitimately reuse an id from a template.

Right now `enter` does its work only when `isElementAnalysisActive()` is true, which means the element is a `task-flow-definition`. It wraps the element in a `BoundedTaskFlow` and then a `MergedTaskFlow`. It reports `DEFAULT_ACTIVITY_NOT_DEFINED_AUDIT_RULE` when `getDefaultActivity()` returns null. It reports `TASK_FLOW_RETURN_ACTIVITIES_NOT_DEFINED_AUDIT_RULE` when the flow does not use page fragments and `getTaskFlowReturns()` is empty. Both checks only ask whether something exists. Neither one looks at the ids the activities carry, yet those ids are what every reference in a task flow points to.

A duplicate id inside one definition is a real authoring mistake, and it is easy to make by copying and pasting an activity. A `default-activity` or a control flow case that names that id becomes ambiguous. The existing default activity check cannot catch this. It only tests whether the merged flow reports a default activity at all, and its own comment says it does not check what that id refers to. So the analyzer has a real gap that fits its job of validating the definition element as a whole.

The first design choice is where to take the activities from. The merged flow is tempting because the other two checks use it. It is the wrong source here, though. An activity in a definition that has the same id as one coming from a template is probably an intended override, and the merged view would make that look like a clash. The mistake I want to catch is two activities written directly under the same `task-flow-definition` element. So the new check reads the DOM children of `element` itself through `getChildNodes()`, using only `org.w3c.dom` types. The `Element` import is already there, and I add imports for `Node` and `NodeList`.

The second choice is which children count as activities. Not every child with an `id` attribute is an activity. Control flow rules and parameter definitions may carry ids too, and matching on the attribute alone would produce false positives. I add a second static set next to `ELEMENT_NAMES`, filled in the same static block in the same `Arrays.asList` style. It lists the activity element names: view, router, method-call, task-flow-call, task-flow-return, url-view, save-point-restore and parent-action. Only direct element children whose local name is in that set are considered. When the DOM was not built namespace-aware, `getLocalName()` can return null, and then the check falls back to `getNodeName()`.

The third choice is how often to report. A flow with three views all called "a" should not produce three identical findings. I keep one set of ids already seen and one set of ids already reported. The rule fires when an id fails to enter the first set and succeeds in entering the second. That gives one report per duplicated id, no matter how many times it repeats. The id is trimmed before the comparison. An element whose id is absent or blank is skipped, because `getAttribute` returns an empty value in that case and schema validation already covers a missing id.

The new rule is a third `Rule` field with an `@ExtensionResource` annotation, written like the existing two, under the key `oracle.adfdt.controller.adfc.source.audit.DuplicateActivityId`. Those fields are injected by the extension framework. So the extension's audit rule declarations probably need a matching entry with a label and a description, and that still has to be checked outside this class. The check lives in a private helper, `checkActivityIds`, which `enter` calls after the existing two checks. The order of the existing reports stays as it is, and the new report can only come after them.

Two comments have to follow the code. The class's `enter` javadoc lists the checks, so it gains a bullet for the duplicate id check and states that this check runs on the definition itself rather than the merged flow. The inline comment saying that other elements skip "both checks" becomes "all checks", since there are now three.

An example. Take a definition with a `default-activity`, a `view id="home"`, a `router id="home"` and a `task-flow-return id="done"`, without page fragments. Today nothing is reported, because a default activity exists and the return list is not empty. With the change, exactly one duplicate id finding is reported. Now take a definition with a `default-activity`, three `view` elements with id "a" and no task flow return, without page fragments. Today only the missing return rule fires. With the change, that rule still fires first, followed by a single duplicate id report for "a". Finally, take a definition whose `control-flow-rule` has id "home" alongside a `view id="home"`. It stays clean, because control flow rules are not in the activity set.

Tests should pin down several cases: no report for unique ids; one report for two activities of different kinds sharing an id; one report, not two, for three activities sharing an id; two reports for two distinct duplicated ids; no report when an activity shares an id with a non-activity child; and no report for activities with missing or blank ids. One test should also show that an activity which only matches an id from a template stays silent. That proves the check does not use the merged flow.

I am not touching the page fragment exemption or the default activity logic, and I am not renaming either existing rule. Other audit extensions may refer to their resource keys, so those keys stay unchanged.

@@ -13,6 +13,8 @@
 import oracle.jdeveloper.audit.extension.ExtensionResource;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Audit analyzer for task-flow-definition elements.
@@ -34,6 +36,9 @@
    * <ul>
    * <li>The Merged Task Flow has a default activity set</li>
    * <li>The Merged Task Flow has at least one task flow return, unless it uses page fragments</li>
+   * <li>No two activities declared directly in the task flow definition share an id. This check
+   * looks at the definition itself rather than the merged flow, so activities that reuse an id
+   * from a template are not reported</li>
    * </ul>
    */
   @Override
@@ -41,7 +46,7 @@
   {
     super.enter(auditContext, element);
     
-    // Only elements named in ELEMENT_NAMES get here; any other element skips both checks.
+    // Only elements named in ELEMENT_NAMES get here; any other element skips all checks.
     if (isElementAnalysisActive())
     {      
       BoundedTaskFlow taskFlow = new BoundedTaskFlow(getXmlContext(), element);
@@ -68,17 +73,71 @@
           auditContext.report(TASK_FLOW_RETURN_ACTIVITIES_NOT_DEFINED_AUDIT_RULE);
         }
       }
+      
+      // Activity ids are checked on this definition only, not on the merged flow.
+      checkActivityIds(auditContext, element);
+    }
+  }
+
+  /**
+   * Reports the duplicate activity id rule once for every activity id that is used by more than
+   * one activity declared directly in the given task flow definition element.
+   */
+  private void checkActivityIds(AuditContext auditContext, Element element)
+  {
+    Set<String> seenIds = new HashSet<String>();
+    Set<String> reportedIds = new HashSet<String>();
+    
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      
+      String name = child.getLocalName();
+      if (name == null)
+      {
+        name = child.getNodeName();
+      }
+      if (!ACTIVITY_ELEMENT_NAMES.contains(name))
+      {
+        continue;
+      }
+      
+      String id = ((Element) child).getAttribute("id").trim();
+      // activities without an id are left to the schema validation
+      if (id.length() == 0)
+      {
+        continue;
+      }
+      
+      if (!seenIds.add(id) && reportedIds.add(id))
+      {
+        auditContext.report(DUPLICATE_ACTIVITY_ID_AUDIT_RULE);
+      }
     }
   }
 
   // All element names for analysis.
   private static final Set<String> ELEMENT_NAMES;
 
+  // Element names of the activities that may appear directly under a task-flow-definition.
+  private static final Set<String> ACTIVITY_ELEMENT_NAMES;
+
   static
   {
     // The analyzer only handles task-flow-definition elements.
     ELEMENT_NAMES =
         new HashSet<String>(Arrays.asList(new String[]{ "task-flow-definition" }));
+
+    ACTIVITY_ELEMENT_NAMES =
+        new HashSet<String>(Arrays.asList(new String[]{ "view", "router", "method-call",
+                                                        "task-flow-call", "task-flow-return",
+                                                        "url-view", "save-point-restore",
+                                                        "parent-action" }));
   }
 
   /**
@@ -90,4 +149,7 @@
   
   @ExtensionResource("oracle.adfdt.controller.adfc.source.audit.TaskFlowReturnActivitiesNotDefined")
   private Rule TASK_FLOW_RETURN_ACTIVITIES_NOT_DEFINED_AUDIT_RULE;
+
+  @ExtensionResource("oracle.adfdt.controller.adfc.source.audit.DuplicateActivityId")
+  private Rule DUPLICATE_ACTIVITY_ID_AUDIT_RULE;
 }
